SearchIndexing carries how many items are indexed and how many there are, but nothing that says what those counts mean as progress. Any screen that wants to show it has to do its own arithmetic, including the awkward cases of a zero total or a done count above the total.

Let the model itself answer how many items are left, whether indexing is finished, and a whole percentage from 0 to 100. Nothing to index counts as finished, and 100 must appear only when nothing is left. The raw counts and the serialized form stay as they are.

The class holds two public ints, done and total, and the constructor stores them exactly as they arrive. That is enough to transport the numbers, but the reader of the object gets no help in interpreting them. The sessions list builder already takes total from an indexing state, so the counts do reach interface code. Whoever wants to show progress there has to derive it on the spot.

That derivation is short but easy to get wrong. With done = 2 and total = 5, the obvious integer division done / total gives 0, and multiplying first is needed to reach 40. With total = 0 the same division throws an ArithmeticException, although an empty index is a perfectly ordinary state. And because the assignments do no range check, done = 7 with total = 5 is accepted and would read as 140 percent, with minus two items left. I want one place that settles these cases.

The first choice is whether to correct the counts on construction or only when interpreting them. Clamping in the constructor would change what done and total report to existing readers, and what gets written back out, so I leave the fields raw. Instead two small private helpers bring the values into range: total is at least 0, and done lies between 0 and that adjusted total. Everything derived rests on those two, so the answers cannot contradict each other.

From there, remaining is the adjusted total minus the adjusted done. Both operands are non-negative and done never exceeds total, so the subtraction cannot overflow or go below zero. isComplete is simply remaining being 0. For 2 of 5 that gives 3 left and not complete; for 7 of 5 it gives 0 left and complete; for 0 of 0 it is also complete, since there is no work outstanding. A negative done, say -3 of 10, is treated as no progress and leaves 10.

The percentage needs two decisions. First, an adjusted total of 0 returns 100 before any division, which avoids the exception and agrees with isComplete. Second, I round down rather than to the nearest number. At 199 of 200 the exact value is 99.5; rounding to nearest would show 100 while one item is still outstanding, whereas rounding down shows 99. That makes 100 equivalent to being finished. The cost is that very early progress, such as 1 of 200, shows as 0, which I find the more honest error.

The multiplication has to happen in long. With done = 30,000,000 and total = 40,000,000, an int product of 3,000,000,000 wraps to a negative number and the percentage would come out as -32. Multiplying by 100L keeps the product exact and yields 75, and the quotient always fits back into an int because it cannot exceed 100. Returning a float fraction is the alternative, but then each caller would again choose its own rounding, which is the very thing I want to settle once.

Serialization must not notice any of this. The serializer writes element 0 from value.done and element 1 from value.total explicitly, so new methods on the class do not add anything to the output. I still extend the comment beside those two calls, because someone who sees a percentage on the model may wonder whether it ought to be sent too. The comment at the top of the class and a short one on the fields also need to say that the counts are unadjusted while the derived values are in range.

A test should build instances through the existing constructor with a mask of 3 and pin down 2 of 5, 0 of 0, 7 of 5, -3 of 10, 199 of 200 and the thirty-million case, checking all three answers each time. It should also assert that done still reads 7 in the overshooting case, and that a serialized instance contains only the two counts.

@@ -2,6 +2,9 @@
  * Immutable pair of int counts, done and total, with value equality and a serializer that writes
  * and reads them as elements 0 and 1. Deserialization records each field it sees in a bit mask and
  * passes that mask to the constructor. The constructor throws unless both fields were present.
+ *
+ * The counts are also readable as progress: items remaining, whether indexing is complete, and a
+ * whole percentage. These are computed on demand and are not part of the serialized form.
  */
 package sh.ixrazo.kit.model;
 
@@ -18,6 +21,8 @@
 @N4.d_2
 public final class SearchIndexing {
     public static final Companion Companion = new Companion();
+    // Both counts are kept exactly as received, without a range check. The progress methods below
+    // bring them into range before using them.
     public final int done;
     public final int total;
     
@@ -38,6 +43,37 @@
         }
         this.done = done;
         this.total = total;
+    }
+
+    // Number of items still to be indexed, never negative.
+    public final int remaining() {
+        return clampedTotal() - clampedDone();
+    }
+
+    // True when nothing is left to index, which includes a total of 0.
+    public final boolean isComplete() {
+        return remaining() == 0;
+    }
+
+    // Progress from 0 to 100, rounded down so that 100 is returned only when isComplete() is
+    // true; for done = 199 and total = 200 the result is 99.
+    public final int percent() {
+        int size = clampedTotal();
+        if (size == 0) {
+            // Nothing to index counts as finished, and must not reach the division.
+            return 100;
+        }
+        // The long factor keeps the product from overflowing for large counts.
+        return (int) (100L * clampedDone() / size);
+    }
+
+    private int clampedTotal() {
+        return Math.max(total, 0);
+    }
+
+    // Always between 0 and clampedTotal().
+    private int clampedDone() {
+        return Math.min(Math.max(done, 0), clampedTotal());
     }
 
     @Override
@@ -87,7 +123,8 @@
             SerialDescriptor serialDesc = descriptor;
             Q4.b_2 output = encoder.b(serialDesc);
             // These element indices match the order in which the static block adds done and total
-            // to the descriptor.
+            // to the descriptor. Only the raw counts are written; remaining, completeness and
+            // percent follow from them and are left to the reading side.
             output.u(0, value.done, serialDesc);
             output.u(1, value.total, serialDesc);
             output.c(serialDesc);
